Today the client handler treats subscribers as all-or-nothing. As soon as one subscriber is registered, every message goes only to the subscribers and local handling stops completely. A subscriber that only wants process output therefore also takes over status messages. Closing on status 0 and exiting on disconnect stop happening unless it re-implements them itself.

A subscriber should be able to register for specific message types. Any message that no subscriber takes should be handled locally as it is today. A registration naming no types should be refused. Registering without types must keep receiving everything, exactly as now.

The handler's broadcast method makes one decision per message: if the subscriber list is non-empty, every subscriber gets the message; otherwise the handler itself acts on it. Acting on it means closing the context on PROC_SYSTEM_INFO status 0, calling System.exit(0) on status 2, and printing PROC_OUT_INFO and PROC_OUT_INFO_LIST entries through Util.print. The comment above broadcast states this plainly: with any subscriber, every message, status ones included, goes only to them and the channel stays open.

That coupling is the weakness. A subscriber is called ProcessOutputSubscriber, and the natural thing to want from it is process output. Yet registering one silently switches off the lifecycle handling. If a subscriber only collects output, a status 0 message no longer closes the connection.

Worse, the synthetic status 2 message that channelInactive builds on disconnect also lands in the subscriber instead of ending the process. The subscriber has to know about and reproduce behaviour that has nothing to do with output. Otherwise the client hangs around after its connection is gone.

What I want is a per-subscriber set of message types. Broadcast should deliver a message to every subscriber whose set contains the message's type. Only when no subscriber took it should the local handling run. With zero subscribers, nobody takes anything, so that case falls out naturally and behaves as it does now.

Existing callers must not notice a difference. JAClient registers its processOutputSubscriber through the one-argument addSubscriber, and the tests register anonymous subscribers and method references the same way. Those subscribers should keep receiving every type and keep suppressing local handling entirely.

So the one-argument addSubscriber becomes a shortcut for subscribing to EnumSet.allOf(JAMessage.Type.class). The protobuf message type is a Java enum, so EnumSet fits. It also makes the containment test cheap on the hot path.

The new overload takes the subscriber plus a Set of JAMessage.Type. Overloading by arity keeps lambda and method-reference call sites unambiguous, so handler.addSubscriber(received::add) and addSubscriber(msg -> { }) still resolve to the one-argument form. I copy the caller's set into a fresh EnumSet built with noneOf and addAll, rather than EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection, and I want my own, clearer refusal for that case.

An empty set would produce a subscription that never receives anything while still sitting in the list. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException for it. The copy also means a caller mutating its set later cannot change what the subscription takes. That matters because the set is read concurrently from whatever thread delivers messages. Because the copy is never modified after construction and is published through the copy-on-write list, reads need no extra synchronisation. That keeps the @ChannelHandler.Sharable reasoning intact.

To hold subscriber and types together, the list changes from ProcessOutputSubscriber elements to a small private static Subscription class. It has the subscriber, the type set, and a takes method. I considered a map from subscriber to type set instead. But today the list allows the same subscriber twice, and list removal drops only the first occurrence. A copy-on-write list of pairs preserves both of those semantics and the snapshot iteration the field comment promises. A concurrent map would not preserve them.

The field remains non-final and keeps the name of "the subscriber list" in spirit. The class-level note that every field except that list is final stays true. The field's own comment needs updating to say it holds subscriptions.

removeSubscriber has to keep its meaning: remove the first registration of that subscriber, whatever types it took. I walk the snapshot and compare with Objects.equals(processOutputSubscriber, subscription.subscriber). That mirrors the argument-first equals that List.remove uses, including the odd null case. I then remove that exact Subscription and return. If another thread removed it first, remove simply returns false.

The test that calls removeSubscriber(this) from inside publish still works. Iteration in broadcast is over the array snapshot, so the removal takes effect from the next message, as before.

Broadcast itself becomes a loop over subscriptions with a delivered flag, followed by if (!delivered) wrapping the existing local-handling branches. Those branches were already nested one level inside the old else, so they keep their indentation and their exact behaviour. I read the message type once into a local. If the type is something no set contains, nobody takes it and it drops through to local handling. For a full subscription that includes the catch-all value, the local chain would ignore such a type anyway, so nothing changes there.

Consider an example under the present lines. A handler has one subscriber that should only care about output, and a PROC_SYSTEM_INFO message with procStatus 0 arrives. subscribers.size() is 1, so the subscriber's publish is called and ctx.close() never runs. On disconnect, channelInactive builds a PROC_SYSTEM_INFO with status 2. It also goes to the subscriber, and System.exit(0) is never reached. Under the new lines, the subscriber registers with a set of PROC_OUT_INFO and PROC_OUT_INFO_LIST. The status 0 message finds no subscription that takes PROC_SYSTEM_INFO, delivered stays false, and ctx.close() runs. The disconnect message likewise reaches System.exit(0).

A second example shows what stays the same. A PROC_OUT_INFO message arrives at a handler whose subscriber was added with the one-argument method. Before, it is published to the subscriber and not printed. After, the subscription's set is all types, takes returns true, the subscriber receives it, delivered becomes true, and Util.print is not called. The result is identical.

Comments elsewhere need to follow. The file header describes handing messages to subscribers "or, when there are none" acting locally, and says a client without subscribers exits. The channelInactive comment says a subscriber-less client reaches System.exit. Both become inaccurate once partial subscriptions exist, so they should speak of subscribers that take the message type, or a client with no subscriber for PROC_SYSTEM_INFO. The broadcast comment gets rewritten to describe per-type delivery. The comment about status 0 versus status 2 inside the local branch remains accurate and stays.

Tests should pin down several things. A one-argument subscriber still receives every type, and suppresses both ctx.close() for status 0 and printing for output. A subscriber limited to output types receives PROC_OUT_INFO while a status 0 message closes the channel locally. With two subscribers covering different types, each message reaches only the matching one. An empty type set is rejected with IllegalArgumentException. Mutating the set after registering has no effect. removeSubscriber removes only the first of two registrations of the same subscriber. The System.exit path is awkward to test directly, so asserting the status 0 close is the practical proxy for "falls through to local handling".

@@ -1,10 +1,11 @@
 /*
- * Receives agent messages from a Netty channel and either hands each one to the registered
- * subscribers or, when there are none, acts on it itself by closing the channel, exiting the JVM
- * or printing process output. On connect, a console client with a process name sends a connect
- * system command for its app and process. On disconnect, a built message with process status 2 is
- * pushed through the same broadcast path, so a client without subscribers exits. Subscribers sit
- * in a copy-on-write list, so one instance can be shared across channels and threads.
+ * Receives agent messages from a Netty channel and hands each one to the registered subscribers
+ * that take its type or, when none of them does, acts on it itself by closing the channel,
+ * exiting the JVM or printing process output. On connect, a console client with a process name
+ * sends a connect system command for its app and process. On disconnect, a built message with
+ * process status 2 is pushed through the same broadcast path, so a client with no subscriber for
+ * PROC_SYSTEM_INFO exits. Subscriptions sit in a copy-on-write list, so one instance can be
+ * shared across channels and threads.
  */
 package id.co.cynonex.jonec.agent.client;
 
@@ -16,7 +17,10 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,10 +37,11 @@
 	private final String procName;
 	private final int clientType;
 	/**
-	 * Iteration in broadcast walks a snapshot, so a subscriber added or removed during a publish
-	 * takes effect from the next message.
+	 * Each subscription pairs a subscriber with the message types it takes. Iteration in
+	 * broadcast walks a snapshot, so a subscription added or removed during a publish takes
+	 * effect from the next message.
 	 */
-	private List<ProcessOutputSubscriber> subscribers = new CopyOnWriteArrayList<ProcessOutputSubscriber>();
+	private List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 	private static final Logger logger = LogManager.getLogger(JAClientHandler.class);
 	
 	public JAClientHandler(final String sessId, final String appName, final String procName, final int clientType) {
@@ -46,24 +51,53 @@
 		this.clientType = clientType;
 	}
 	
+	/**
+	 * Subscribes to every message type, so while it is registered nothing is handled locally.
+	 */
 	public void addSubscriber(final ProcessOutputSubscriber processOutputSubscriber) {
-		this.subscribers.add(processOutputSubscriber);
-	}
-	
-	public void removeSubscriber(final ProcessOutputSubscriber processOutputSubscriber) {
-		this.subscribers.remove(processOutputSubscriber);
+		this.addSubscriber(processOutputSubscriber, EnumSet.allOf(JAMessage.Type.class));
 	}
 	
 	/**
-	 * Local handling runs only with zero subscribers; with any subscriber, every message, status
-	 * ones included, goes only to them and the channel stays open.
+	 * Subscribes to the given message types only; a message whose type no subscriber takes is
+	 * handled locally. The set is copied, so later changes to it have no effect.
+	 */
+	public void addSubscriber(final ProcessOutputSubscriber processOutputSubscriber, final Set<JAMessage.Type> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("A subscriber must take at least one message type");
+		}
+		EnumSet<JAMessage.Type> copy = EnumSet.noneOf(JAMessage.Type.class);
+		copy.addAll(types);
+		this.subscriptions.add(new Subscription(processOutputSubscriber, copy));
+	}
+	
+	/**
+	 * Removes the first subscription of the given subscriber, whatever types it takes.
+	 */
+	public void removeSubscriber(final ProcessOutputSubscriber processOutputSubscriber) {
+		for (Subscription subscription : this.subscriptions) {
+			if (Objects.equals(processOutputSubscriber, subscription.subscriber)) {
+				this.subscriptions.remove(subscription);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Each message goes to every subscriber that takes its type, status ones included, and for
+	 * such a message the channel stays open. Local handling runs only when no subscriber takes
+	 * the type, which is always so with zero subscribers.
 	 */
 	public void broadcast(final ChannelHandlerContext ctx, final JAMessage msg) {
-		if (subscribers.size() > 0) {
-			for (ProcessOutputSubscriber processOutputSubscriber : subscribers) {
-				processOutputSubscriber.publish(msg);
+		final JAMessage.Type type = msg.getJaMessageType();
+		boolean delivered = false;
+		for (Subscription subscription : subscriptions) {
+			if (subscription.takes(type)) {
+				subscription.subscriber.publish(msg);
+				delivered = true;
 			}
-		} else {
+		}
+		if (!delivered) {
 			if (msg.getJaMessageType() == JAMessage.Type.PROC_SYSTEM_INFO) {
 	    		JAMessage.ProcSystemInfo procSystemInfo = msg.getProcSystemInfo();
 	    		// Status 0 closes just this connection, while status 2 ends the whole process with
@@ -120,8 +154,8 @@
     
     @Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-    	// Status 2 makes a subscriber-less client reach System.exit in broadcast; a null procName
-    	// becomes "" because generated protobuf setters reject null.
+    	// Status 2 makes a client with no subscriber for PROC_SYSTEM_INFO reach System.exit in
+    	// broadcast; a null procName becomes "" because generated protobuf setters reject null.
     	JAMessage.ProcSystemInfo.Builder bProcSystemInfo = JAMessage.ProcSystemInfo.newBuilder()
         		.setAppName(appName)
         		.setProcName(procName == null ? "" : procName)
@@ -134,4 +168,22 @@
         
         this.broadcast(ctx, bJAMessage.build());
 	}
+    
+	/**
+	 * A subscriber together with the message types it takes; the type set is a private copy and
+	 * is never changed after construction.
+	 */
+	private static final class Subscription {
+		private final ProcessOutputSubscriber subscriber;
+		private final Set<JAMessage.Type> types;
+		
+		private Subscription(final ProcessOutputSubscriber subscriber, final Set<JAMessage.Type> types) {
+			this.subscriber = subscriber;
+			this.types = types;
+		}
+		
+		private boolean takes(final JAMessage.Type type) {
+			return this.types.contains(type);
+		}
+	}
 }
